The employee search ignores the tenant number that can be set on it. A search issued for one tenant returns every employee, whatever tenant they belong to. When a tenant is given, only that tenant's employees should be returned. When no tenant is given, every employee should be searched, as today.

The transaction has a `tenantNo` property with a getter and setter, and every test employee carries a tenant number through `setTenantNo`. Yet `getList` checks only the text fields against `filterValue`. The `tenantNo` set on the transaction plays no part in which employees match. A caller that sets tenant 5 and searches for "Darm" gets all four employees back, and all of them belong to tenant 4. In a multi-tenant point of sale, returning another tenant's staff is simply the wrong answer.

I want to keep the tenant check in `getList` next to the text match, so that matching stays in one place. I do not want to filter again in `execute` after sorting. Skipping non-matching tenants before the text comparison also means the sort in `execute` never sees them. That fits the existing remark there that the comparator only sees the filtered list. I compare with `this.tenantNo.equals(e.getTenantNo())`, which guards against a null tenant on an employee without unboxing. I do not use `==` on two `Integer`s, because it would compare references.

Some callers only set search parameters and never a tenant. For them the behaviour must not change, so a null `tenantNo` means no tenant restriction. Examples: with no tenant set and search "Muster", the result is still employees 1, 3 and 4, whose street is "Musterweg 1", plus employee 1 by last name. With tenant 4 and "Darm", the result is all four employees, both before and after. With tenant 5 and "Darm", the result is currently four entries and becomes an empty `SearchResult`. Sorting, the `uniqueId` format and the case-sensitive matching stay as they are.

The class header comment and the Javadoc of `getList` both describe what matches. They need to mention the tenant condition so they remain true. A test should pin down three cases: a foreign tenant yields no entries, tenant 4 yields the same entries as today, and an unset tenant yields every text match.

@@ -1,7 +1,8 @@
 /*
  * Answers an employee search from a fixed in-memory set of test employees, with no session or
- * database. execute requires search parameters, keeps employees whose text fields contain the
- * search value, sorts them with a TgComparator configured from the parameters' sort property and
+ * database. execute requires search parameters, keeps employees of the given tenant (of any
+ * tenant when none is set) whose text fields contain the search value, sorts them with a
+ * TgComparator configured from the parameters' sort property and
  * order, and wraps each one in a SearchResultEntry holding an EmployeeDetail. The entries are
  * returned in one SearchResult.
  */
@@ -168,14 +169,19 @@
 	}
 	
 	/**
-	 * An employee matches when any of eight text fields contains filterValue, case-sensitively;
-	 * country, birthday and ids are not searched. Matches keep the order of getAll.
+	 * An employee matches when it belongs to tenantNo, if one is set, and any of eight text fields
+	 * contains filterValue, case-sensitively; country, birthday and ids are not searched. Matches
+	 * keep the order of getAll.
 	 */
 	private List<Employee> getList(String filterValue) {
 
 		List<Employee> employees = new Vector<Employee>();
 		List<Employee> all = this.getAll();
 		for (Employee e : all) {
+			// Employees of another tenant never match, whatever their text fields contain.
+			if (this.tenantNo != null && !this.tenantNo.equals(e.getTenantNo())) {
+				continue;
+			}
 			if (e.getFirstNm().contains(filterValue) 
 					|| e.getLastNm().contains(filterValue) 
 					|| e.getCity().contains(filterValue)
